The currency pond tests cover only part of what the list does. Arrival is checked for the first three currencies only, so the 34 rows that carry "Row i" descriptions are never compared. Scrolling is only tried one step down and back up. Nobody checks that the list stops at its last row, or that clicks follow the rows once they move. Nobody checks that two fish can live side by side. The suite should pin these behaviours down. Tests that scroll must also leave the list at the top for the other tests.

The class starts one sketch for every test. It feeds it 37 generated currencies through a loopback server. The rows repeat EUR, GBP and JPY with i % 3, and every currency from 3 on is described as "Row " + i. Yet currenciesArriveInOrder loops only over i < 3. Its swimStrength table and getGoing range are therefore compared for three currencies. The rest could come out with the wrong code, description or strength and nothing would notice. The generator in start() already makes the expected values easy to compute, so checking all 37 costs nothing.

I want the loop to run to 37. It will look up the code and strength by i % 3 and expect ROWS[i][2] below 3 and "Row " + i above. Take currency 35. Today it is never checked. With the new loop it has to be "JPY", "Row 35" and a strength of 0.5, since ROWS[2] has rate 0 and the table maps index 2 to 0.5f. Currency 4 must be "GBP", "Row 4" and 0.1735. The getGoing bound of at least 500 and below 5000 now also holds for every fish-to-be, not just the first three. I will put the index in the getGoing message, because a bare assertTrue over 37 items would not say which one failed.

The scrolling test shows the geometry. One bottom click at 875, 600 moves every row up 15 px, so currency 0 goes from 70 to 55. A top click at 875, 50 undoes it. A second top click leaves currency 0 at 70 and greys the top arrow to 0xFF646464. The click test adds the hit bands. y 68 hits row 0, whose yText is 70. y 83 and y 75 hit row 1, at 85. y 587 falls below the last drawn row and does not hit hidden row 35, whose yText would be 595. So a click two pixels above a row's yText lands on that row. The file's own comment says the list shows 35 rows. That means rows 0 to 34 are drawn at the top, with currency 34 at 70 + 34 * 15 = 580.

None of this says what happens after a scroll, and that is where a bug in the click mapping would hide. If the sketch kept mapping clicks by screen row and not by the currency's current yText, a click at y 68 after one bottom click would still select currency 0, which now sits at 55. The new test scrolls one step and clicks at y 68, where currency 1 now sits at 70. It expects currency 1 selected, currency 0 not, and a GBP fish at position 1.

The same test then clicks y 578, two pixels above 580. That is where currency 35 now sits, since 55 + 35 * 15 = 580. Before the scroll this currency could not be hit at all. Now it should be selected and get a JPY fish, and currency 34, now at 565, should stay unselected. This is exactly the case the start() comment calls out by name, "currency 35 is a JPY row".

The fish() helper finds boids by arrayPosition. The click test gets fish(0) for row 0 and fish(1) for row 1, so arrayPosition is probably the currency index. I rely on that when I look up fish(35).

The second new scroll test covers the far end. With 37 currencies and 35 rows there are two steps of scrolling. After two bottom clicks every currency i should sit at 70 + 15 i - 30 = 40 + 15 i. Currency 36 then lands on 580, the last drawn slot. A third bottom click should have nothing more to show, so currency 36 stays at 580 and currency 0 at 40. This mirrors what the existing test already asserts at the top, where a click beyond the end leaves currency 0 at 70. I considered also asserting the top arrow's colour while scrolled down. The existing test only shows the grey value after an attempt past the top, though, and gives no sign of when it changes back. I leave it out rather than pin a guess.

The other missing case is two selections at once. Every current test that selects a row selects one row and deselects it. None of them shows that deselecting one row leaves another row's fish alone. That matters if removal works by list index and positions shift. The new test selects rows 0 and 1 and checks both fish codes. It keeps a reference to fish(1), deselects row 0, and asserts fish(0) is null and fish(1) is still the same object by assertSame. Then it deselects row 1 and checks that fish is gone too.

Shared state is the main risk. The class comment says tests click a selected row again so the list is left unselected for the others. Scrolling is the same sort of state. If a scrolled test stopped halfway, every test that clicks y 68 expecting currency 0 would break in confusing ways. The existing scroll test undoes its own step by hand. For the new tests I want one helper that clicks the top arrow until currency 0 is back at 70. It gives up after 37 tries so a broken arrow cannot loop forever, and it then asserts the position. Both scroll tests call it at the end, and the class comment will say that scrolling tests return to the top as well.

I thought about instead computing click coordinates from each currency's yText in a helper, say clicking at yText - 2. That would make the tests follow whatever the sketch does and so stop checking that rows land where the arithmetic says. Literal coordinates, as the file already uses, keep the expected geometry visible in each test.

Two small sharpenings fit the same aim. In the click test, the y 587 click must not select hidden currency 35. It already asserts the flag stays false, and should also assert no fish with position 35 exists. At the end of fishLeavesAlongThePathAndComesBack, the final click is only described as removing the fish. Nothing checks it, so a failure there would leak a fish into later tests unnoticed. Asserting that currency 1 is unselected and fish(1) is null closes that.

All of this uses only what the file already touches: Sketch.move, Sketch.click, the currencies and boids lists, and the yText, isSelected and fishCode fields. assertSame and assertNull come from the same static Assert import, so nothing new is imported. The new tests declare InterruptedException like the others, since Sketch.click does. No existing assertion is loosened. The arrival test only grows, and the old three-row checks are the i < 3 cases of the new loop with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the currency-fed pond end to end against a loopback HTTP server that serves a generated
  * XML list through the JVM's proxy settings. All tests share one running sketch, started once, so
- * each test that selects a row clicks it again to leave the list unselected for the others. Tests
+ * each test that selects a row clicks it again to leave the list unselected for the others, and
+ * each test that scrolls goes back to the top before it ends. Tests
  * drive the sketch with posted mouse events and read its fields directly, or read and change them
  * on its own thread between frames.
  */
@@ -75,16 +76,27 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the top arrow until currency 0 is back at 70, so a test that scrolled leaves the list
+	 * where the others expect it. Gives up after 37 clicks and then fails.
+	 */
+	static void scrollToTop() throws InterruptedException {
+		for (int i = 0; i < 37 && currency(0).yText != 70; i++) Sketch.click(sketch, 875, 50);
+		assertEquals(70, currency(0).yText);
+	}
+
 	@Test
 	public void currenciesArriveInOrder() {
 		assertEquals(37, sketch.currencies.size());
 		// Expected strengths for EUR, GBP and JPY, in ROWS order.
 		float[] swimStrength = { 0.5f, 0.1735f, 0.5f };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ROWS[i][0], currency(i).fishName);
-			assertEquals(ROWS[i][2], currency(i).fishCountry);
-			assertEquals(swimStrength[i], currency(i).swimStrength, 0.001f);
-			assertTrue(currency(i).getGoing >= 500 && currency(i).getGoing < 5000);
+		// Every currency, not only the first three: code and strength follow i % 3, and from 3 on
+		// the description is "Row " + i.
+		for (int i = 0; i < 37; i++) {
+			assertEquals(ROWS[i % 3][0], currency(i).fishName);
+			assertEquals(i < 3 ? ROWS[i][2] : "Row " + i, currency(i).fishCountry);
+			assertEquals(swimStrength[i % 3], currency(i).swimStrength, 0.001f);
+			assertTrue("getGoing of currency " + i, currency(i).getGoing >= 500 && currency(i).getGoing < 5000);
 		}
 	}
 
@@ -116,7 +128,28 @@
 		assertFalse(currency(0).isSelected);
 		assertTrue(currency(1).isSelected);
 		assertFalse(currency(35).isSelected);
+		assertNull(fish(35));
 		Sketch.click(sketch, 850, 75);
+		assertNull(fish(1));
+	}
+
+	@Test
+	public void twoSelectedRowsKeepTwoFish() throws InterruptedException {
+		Sketch.move(sketch, 900, 20);
+		Sketch.click(sketch, 850, 68);
+		Sketch.click(sketch, 850, 83);
+		assertTrue(currency(0).isSelected);
+		assertTrue(currency(1).isSelected);
+		assertEquals("EUR", fish(0).fishCode);
+		assertEquals("GBP", fish(1).fishCode);
+		// Removing the first fish leaves the second one as it is.
+		final fish_rich36.Boid second = fish(1);
+		Sketch.click(sketch, 850, 68);
+		assertFalse(currency(0).isSelected);
+		assertNull(fish(0));
+		assertSame(second, fish(1));
+		Sketch.click(sketch, 850, 83);
+		assertFalse(currency(1).isSelected);
 		assertNull(fish(1));
 	}
 
@@ -133,6 +166,42 @@
 		Sketch.click(sketch, 875, 50);
 		assertEquals(70, currency(0).yText);
 		assertEquals(0xFF646464, sketch.mn.topArrowColor);
+	}
+
+	@Test
+	public void bottomArrowStopsAtTheLastRow() throws InterruptedException {
+		Sketch.move(sketch, 900, 20);
+		// 37 currencies in 35 rows leave two steps of scrolling: currency 0 ends at 40 and
+		// currency 36 at 580, the place of the last drawn row.
+		Sketch.click(sketch, 875, 600);
+		Sketch.click(sketch, 875, 600);
+		for (int i = 0; i < 37; i++) assertEquals(40 + i * 15, currency(i).yText);
+		// A third bottom click has nothing more to show.
+		Sketch.click(sketch, 875, 600);
+		assertEquals(40, currency(0).yText);
+		assertEquals(580, currency(36).yText);
+		scrollToTop();
+	}
+
+	@Test
+	public void scrolledRowsAreHitWhereTheyAreDrawn() throws InterruptedException {
+		Sketch.move(sketch, 900, 20);
+		Sketch.click(sketch, 875, 600);
+		// After one step currency 1 sits at 70 and the formerly hidden currency 35 at 580, in the
+		// places of currencies 0 and 34 before.
+		Sketch.click(sketch, 850, 68);
+		assertFalse(currency(0).isSelected);
+		assertTrue(currency(1).isSelected);
+		assertEquals("GBP", fish(1).fishCode);
+		Sketch.click(sketch, 850, 578);
+		assertFalse(currency(34).isSelected);
+		assertTrue(currency(35).isSelected);
+		assertEquals("JPY", fish(35).fishCode);
+		Sketch.click(sketch, 850, 68);
+		Sketch.click(sketch, 850, 578);
+		assertNull(fish(1));
+		assertNull(fish(35));
+		scrollToTop();
 	}
 
 	@Test
@@ -158,5 +227,7 @@
 		assertEquals(0.30f, fish.maxspeed, 0);
 		// Clicking row 1 again removes the fish for the other tests.
 		Sketch.click(sketch, 850, 83);
+		assertFalse(currency(1).isSelected);
+		assertNull(fish(1));
 	}
 }
